When a music download finishes or fails, the status bar entry still shows the animated downloading icon, the ticker still carries only the plain download title, and the shown time is still the moment the download began. Success and failure can be told apart only by opening the shade and reading the small text. The notification should show the outcome clearly: a done icon for success, an error icon for failure, a ticker that names the result, and the completion time. If progress arrives again after a finished state, the entry should go back to the ongoing downloading look.

The class keeps one Notification and one RemoteViews object for the life of a download and posts them again under the same notificationId after every change. In initNotification the icon is set to android.R.drawable.stat_sys_download, the ticker to tickerTitle, when to the current time, and flags to FLAG_ONGOING_EVENT. Of those four fields, updateStopNotification later touches only flags, and updateRunNotification touches none of them. The outcome of a download therefore reaches the user only through the text in music_download_progress_text.

Here is what that means for status 4 today. The title and the "succ" string are written into the views, flags becomes FLAG_AUTO_CANCEL, and the notification is posted again. The icon is still stat_sys_download, the ticker is still tickerTitle, and when still holds the time the object was built. Status 5 does the same with the "fail" string. Someone glancing at the status bar sees the same downloading icon for a finished file, a failed one and one still in progress. The timestamp shows when the download started, not when it ended.

There is a second gap in the other direction. updateRunNotification never resets flags. If a download on this object reports failure (status 5) and then progress comes in again, for example updateRunNotification(13, 20), the views show 13% and the progress bar becomes visible. But flags is still FLAG_AUTO_CANCEL, so the running download can be swiped away or cleared with a tap, which the ongoing flag is meant to prevent. MusicDownloadHelper probably creates a new MusicDownloadMessage for each download, so this case may be rare. Still, nothing in this class stops a run update from following a stop update, and the handler only forwards whatever status or progress it gets.

I want the state fields (icon, ticker, flags, and the time on completion) to be set together whenever the state changes, not partly in init and partly in one switch branch. I will add two small private helpers. The first, applyRunningAppearance, sets the downloading icon, the plain tickerTitle and FLAG_ONGOING_EVENT. initNotification calls it in place of its three separate assignments, and updateRunNotification calls it after setting the progress bar, so any run update puts the ongoing look back. The second, applyStopState, takes the title, the name of the state string, the icon, the flags, and whether the result should be announced. It writes both texts, sets icon and flags, and, when announcing, sets the ticker to tickerTitle followed by a space and the state text and sets when to now. When not announcing it resets the ticker to tickerTitle.

This also lets the three case branches in updateStopNotification collapse. Right now each branch repeats the same two setTextViewText calls with the same view ids and differs only in the string name and the flags. With the helper, each branch becomes one call that reads like a small table: success uses "mc_forum_music_download_succ", stat_sys_download_done, auto-cancel, announce. Failure uses "mc_forum_music_download_fail", stat_notify_error, auto-cancel, announce. Wait uses "mc_forum_music_download_wait", stat_sys_download, ongoing, no announcement. Both icons are standard platform drawables in the android.R namespace the file already uses for stat_sys_download, so no new import or resource is needed.

I also want to replace the bare 2, 4 and 5 in the case labels with named private constants. The existing Chinese comments already say what each code means, and once the values sit in several helper calls a name reads better than a digit. The values stay 2, 4 and 5, because the handler passes the raw status through and these numbers are a contract with the downloader. I will call them DOWNLOAD_STATE_WAIT, DOWNLOAD_STATE_SUCC and DOWNLOAD_STATE_FAIL. The class implements MusicFinalConstant and MusicConstant, which probably define their own status constants. A field declared in the class hides any inherited one with the same name and still compiles, but names this specific make a clash unlikely. I prefer local private constants to guessing at names in those interfaces, which I would still have to check.

I considered another approach: keep the switch as it is and add icon and ticker assignments to each branch. That would make the three copies longer and would still leave updateRunNotification without a way to restore the ongoing state, short of copying init's assignments a third time. Sharing one helper between init and run keeps the downloading look defined in one place.

On the ticker: tickerTitle comes from resolving "mc_forum_music_download_title" with musicTitle, and the run path already recomputes the same string as its title. For the announcement I append the state string to tickerTitle with a single space, not a new format resource, because adding a string resource would mean editing string files outside this class. Only success and failure get the combined ticker. Waiting is not an outcome, so it keeps the plain title.

Setting when only on success and failure is deliberate. Run updates arrive often, and resetting when on each one would make the time jitter. Waiting is a pause in the same download, so it keeps the start time. A finished state is a new event, and its time is what the user wants to see next to the result.

Codes other than 2, 4 and 5 still hit no case. The progress bar is hidden as before, and the texts, icon, ticker and flags stay as the last call left them. The notification is posted again just as today. The comment above the switch says only the texts stay unchanged, so I will widen it to cover the other fields that now also stay put. The comment about auto-cancel replacing the ongoing flag moves into the success branch, and the wait branch comment will also say the downloading icon and ticker are kept. In initNotification the comment about the ongoing flag will now sit above the helper call and say the notification starts in the downloading look.

Nothing a caller passes or receives changes. All public methods keep their signatures. updateExistFileUI, updateSDUI and updateLoadingUI are untouched, so the toasts and the cancel on an existing file behave as before. The constructor still cancels any old entry under notificationId and posts nothing. defaults stays DEFAULT_LIGHTS, and contentIntent stays the empty PendingIntent. The progress text format and its two string arguments in updateRunNotification also stay as they are.

With the new lines, updateStopNotification(4) leaves icon as stat_sys_download_done, flags as FLAG_AUTO_CANCEL, tickerText as tickerTitle plus a space plus the success string, and when as the moment of the call. updateStopNotification(5) gives stat_notify_error and the failure string the same way. updateStopNotification(2) gives stat_sys_download, FLAG_ONGOING_EVENT and the plain tickerTitle, with when unchanged. A call to updateRunNotification(13, 20) after any of these sets the bar to 13 of 100, shows it, and puts back stat_sys_download, tickerTitle and FLAG_ONGOING_EVENT.

A test should capture the Notification passed to NotificationManager.notify for each status and check icon, flags and tickerText. It should check that when moves forward for 4 and 5 but not for 2 or for run updates. It should include the sequence 5 followed by a run update, expecting the ongoing flag back. An unknown code such as 3 should be checked to leave all four fields exactly as the previous call set them.

@@ -46,6 +46,15 @@
     private String tickerTitle;
 
     private MCResource mcResource;
+
+    /** 等待下载 */
+    private static final int DOWNLOAD_STATE_WAIT = 2;
+
+    /** 下载成功 */
+    private static final int DOWNLOAD_STATE_SUCC = 4;
+
+    /** 下载失败 */
+    private static final int DOWNLOAD_STATE_FAIL = 5;
 
     public MusicDownloadMessage(Context context, String musicTitle,
             int notificationId) {
@@ -78,13 +87,11 @@
         tickerTitle = MCStringBundleUtil.resolveString(
                 mcResource.getStringId("mc_forum_music_download_title"),
                 musicTitle, context);
-        notification.tickerText = tickerTitle;
-        notification.icon = android.R.drawable.stat_sys_download;
         notification.when = System.currentTimeMillis();
         notification.defaults = Notification.DEFAULT_LIGHTS;
-        // The notification is ongoing while the download is queued or running, so the user cannot
-        // swipe it away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // The notification starts in the downloading appearance and is ongoing while the download
+        // is queued or running, so the user cannot swipe it away.
+        applyRunningAppearance();
         notification.contentView = views;
         // contentView is reassigned before every notify, so the custom layout is the one shown.
         notification.contentIntent = contentIntent;
@@ -121,6 +128,9 @@
         views.setProgressBar(
                 mcResource.getViewId("music_download_progressBar"), 100,
                 downloadPercent, false);
+        // Puts the downloading icon, ticker and ongoing flag back in case a finished state
+        // changed them earlier.
+        applyRunningAppearance();
         notification.contentView = views;
         nm.notify(notificationId, notification);
     }
@@ -137,51 +147,68 @@
                 .getStringId("mc_forum_music_download_title"), musicTitle,
                 context);
 
-        // Codes other than 4, 5 and 2 leave the texts unchanged; the bar is still hidden and the
+        // Codes other than DOWNLOAD_STATE_SUCC, DOWNLOAD_STATE_FAIL and DOWNLOAD_STATE_WAIT leave
+        // the texts, icon, ticker and flags unchanged; the bar is still hidden and the
         // notification is posted again.
         switch (status) {
         // 下载成功
-        case 4:
-            views.setTextViewText(mcResource.getViewId("music_download_title"),
-                    title);
-            views.setTextViewText(
-                    mcResource.getViewId("music_download_progress_text"),
-                    context.getResources()
-                            .getString(
-                                    mcResource
-                                            .getStringId("mc_forum_music_download_succ")));
+        case DOWNLOAD_STATE_SUCC:
             // Success and failure set auto-cancel, which also replaces the ongoing flag, so the
             // user can clear the entry by tapping it.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            applyStopState(title, "mc_forum_music_download_succ",
+                    android.R.drawable.stat_sys_download_done,
+                    Notification.FLAG_AUTO_CANCEL, true);
             break;
         // 下载失败
-        case 5:
-            views.setTextViewText(mcResource.getViewId("music_download_title"),
-                    title);
-            views.setTextViewText(
-                    mcResource.getViewId("music_download_progress_text"),
-                    context.getResources()
-                            .getString(
-                                    mcResource
-                                            .getStringId("mc_forum_music_download_fail")));
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        case DOWNLOAD_STATE_FAIL:
+            applyStopState(title, "mc_forum_music_download_fail",
+                    android.R.drawable.stat_notify_error,
+                    Notification.FLAG_AUTO_CANCEL, true);
             break;
         // 等待下载
-        case 2:
-            views.setTextViewText(mcResource.getViewId("music_download_title"),
-                    title);
-            views.setTextViewText(
-                    mcResource.getViewId("music_download_progress_text"),
-                    context.getResources()
-                            .getString(
-                                    mcResource
-                                            .getStringId("mc_forum_music_download_wait")));
-            // A waiting download stays ongoing, as a running one does.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        case DOWNLOAD_STATE_WAIT:
+            // A waiting download stays ongoing, as a running one does, and keeps the
+            // downloading icon and ticker.
+            applyStopState(title, "mc_forum_music_download_wait",
+                    android.R.drawable.stat_sys_download,
+                    Notification.FLAG_ONGOING_EVENT, false);
             break;
         }
         notification.contentView = views;
         nm.notify(notificationId, notification);
+    }
+
+    /**
+     * 设置下载中的通知外观
+     */
+    private void applyRunningAppearance() {
+        // The downloading icon, the plain title as ticker and the ongoing flag.
+        notification.icon = android.R.drawable.stat_sys_download;
+        notification.tickerText = tickerTitle;
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+    }
+
+    /**
+     * 设置停止状态的通知外观
+     */
+    private void applyStopState(String title, String stateStringName,
+            int icon, int flags, boolean announce) {
+        String stateStr = context.getResources().getString(
+                mcResource.getStringId(stateStringName));
+        views.setTextViewText(mcResource.getViewId("music_download_title"),
+                title);
+        views.setTextViewText(
+                mcResource.getViewId("music_download_progress_text"),
+                stateStr);
+        notification.icon = icon;
+        notification.flags = flags;
+        if (announce) {
+            // The ticker names the result and the time shown becomes the moment it happened.
+            notification.tickerText = tickerTitle + " " + stateStr;
+            notification.when = System.currentTimeMillis();
+        } else {
+            notification.tickerText = tickerTitle;
+        }
     }
 
     /**
